The daily sign-in dialog often misreports the reward after a successful sign. Unless the result carries both a medal image and a VIP award image, it falls back to showing silver coins. A medal-only reward is shown as coins, and so is a VIP-only reward, even when no coins were granted at all. When both images are present, any coins granted alongside them are left out. The reward screen should list every part the sign actually granted, with images that match, so users see what they received.

Today the success path of `onSign` builds the reward view inline, inside the `SingleObserver` callback. It starts a `SpannableStringBuilder` with the `room_fetch_gift` label and a colon and records `pureLength`. It then makes a single either/or decision: if `signMedalUrl` or `vipAwardUrl` is empty, it shows the silver coin mipmap, hides `vipAwardImage` and appends the silver label, " x" and `mcoinAmount`. Otherwise it loads both URLs and appends the medal label, " + VIP", the level, "/", the days and "d". After that it hides the two pre-sign views, colours everything after the prefix and sets `awardText`.

The trouble is that one condition decides three separate things. The result bean reports a medal URL, a VIP URL and a coin amount independently, but only two combinations are ever shown. Take a result with `signMedalUrl` set, `vipAwardUrl` empty and `mcoinAmount` 30. The `||` condition is true, so the user sees the coin image and "label:silver x30", and the medal is never mentioned. A result with only a VIP URL and `mcoinAmount` 0 is worse: the user is told they received "silver x0" and never sees the VIP award. The reverse gap is also there. When both URLs are present, `mcoinAmount` is not read at all, so coins granted together with a medal and a VIP award disappear.

What I want is for each part of the reward to be judged on its own. The medal is listed when `signMedalUrl` is non-empty. The VIP award is listed when `vipAwardUrl` is non-empty. Coins are listed when `mcoinAmount` is positive. The listed parts are joined with " + " after the same label-and-colon prefix. That join reproduces the existing separator exactly: for the both-URLs case with no coins, the text stays "label:medal + VIP3/7d" for level 3 and 7 days.

One fallback needs a decision. If the result has neither URL and no coins, the current code still shows the coin image and "silver x0", because the empty-URL branch runs regardless of the amount. I keep that behaviour. Coins count as present when `mcoinAmount > 0` or when neither URL is set. A result that names nothing therefore renders exactly as it does today, and the list of parts is never empty, so the prefix is never followed by nothing.

The images need the same case-by-case treatment, but there are only two views: `awardImage` and `vipAwardImage`. The main image shows the medal if there is one, otherwise the coin mipmap if coins are listed, otherwise the VIP award. The VIP image becomes visible and loads the VIP URL only when the VIP award exists and the main image is already taken by the medal or the coin. In every other case it is set to GONE.

This keeps both of today's outcomes unchanged: medal plus VIP shows both images, and coins with no URLs shows only the coin. The cases that are wrong today now get the right picture. Medal only shows the medal image. VIP only with no coins shows the VIP award in the main image with the secondary image hidden. VIP plus coins shows the coin with the VIP beside it.

When all three parts are present, the images show the medal and the VIP award, and the coins appear only in the text. That is the one place where the two image views cannot show everything, and I accept it rather than adding a view the layout may not have. The text still lists all three parts: "label:medal + VIP3/7d + silver x30".

That last example is the only change to what a caller could see in a case that currently renders "correctly" by its own rules. Coins granted next to both images now appear in the text. That is the point of the task, so I will state it openly rather than preserve the omission.

Structurally, I am moving the rendering out of the anonymous observer into a private method on the dialog, `showReward(DaySignResultBean)`. The image choice goes into its own method, and two small formatters build the VIP and coin labels. The observer's success branch shrinks to one call. The decryption of the envelope, the `isSuccess`/`getData` check, both toast branches and the disposal at the end all stay exactly where they are. That keeps the request lifecycle untouched: the `disposable` guard still sees the request as live until the callback disposes it.

The side effects that the inline block performed move into `showReward` unchanged. It shows `resultGroup`, sets `showMissions` to FALSE, hides `beforeSignView` and `beforeSignExtraView`, and applies the `#ffd86225` span from `pureLength` to the end with SPAN_EXCLUSIVE_INCLUSIVE.

I considered keeping the logic inline and just adding more branches to the existing if/else. With three independent flags that becomes a ladder of up to eight cases, each repeating its own append chain, and the text and the images would have to be kept in step by hand in every branch. Deriving three booleans once and letting the text and the images each read them is shorter and cannot drift.

I also considered a helper that colours each part separately and leaves the " + " separators uncoloured. But the current span covers everything after the prefix, separators included, and changing the colouring is not what this task asks for.

For the joined text I use `TextUtils.join` over a `List<String>`. `TextUtils` is already imported, and the change needs only new imports for `java.util.ArrayList` and `java.util.List`. The VIP formatter takes the bean and uses `String.valueOf` on `getVipAwardLevel()` and `getVipAwardDay()`, exactly as the current code does, so I make no assumption about the numeric types of those getters. The coin formatter takes the `int` that `getMcoinAmount()` already returns here.

The comments need care. The block comments inside the observer that explained the coin/VIP branches, `pureLength` and the span now live, reworded, in the new methods. The comment above the success check no longer mentions the mission list; that explanation moves into `showReward`. The class-level and `onSign` docs say only that success shows the reward, which remains true. The remark that the success path writes straight to views, and so must observe on the main thread, is still true, because `showReward` runs synchronously inside that callback.

A test should pin down each flag combination against both outputs. Medal only with 30 coins should give the medal in the main image, the VIP image gone, and "label:medal + silver x30". VIP only with 0 coins should give the VIP URL in the main image and "label:VIP3/7d". Nothing at all should give the coin mipmap and "label:silver x0", as today. All three should give the medal and VIP images and the three-part text. A test should also check that the span still starts at the prefix length and runs to the end of the text.

@@ -41,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.SingleObserver;
 
@@ -123,45 +125,9 @@
                             }.getType();
                             result.decryptEnvelope(type);
                             // A reward is shown only when the result reports success and carries
-                            // data. The result group replaces the mission list, which is hidden
-                            // through showMissions.
+                            // data; showReward lists every part of it.
                             if (result.isSuccess() && result.getData() != null) {
-                                binding.resultGroup.setVisibility(View.VISIBLE);
-                                viewModel.showMissions.setValue(Boolean.FALSE);
-                                //根据data添加数据
-                                SpannableStringBuilder spb = new SpannableStringBuilder(getString(R.string.room_fetch_gift) + ":");
-                                // Length of the label-plus-colon prefix, where the coloured span
-                                // later starts. For example, a four-letter label plus ":" gives 5,
-                                // so only the characters from index 5 onward are coloured.
-                                int pureLength = spb.length();
-                                DaySignResultBean data = result.getData();
-                                String signMedalUrl = data.getSignMedalUrl();
-                                String vipAwardUrl = data.getVipAwardUrl();
-                                // If either URL is empty, the reward shown is coins: the silver
-                                // coin image, the VIP image hidden, and text such as "<silver
-                                // label> x30" when mcoinAmount is 30.
-                                if (TextUtils.isEmpty(signMedalUrl) || TextUtils.isEmpty(vipAwardUrl)) {
-                                    binding.awardImage.setImageResource(R.mipmap.ic_coin_silver_156);
-                                    binding.vipAwardImage.setVisibility(View.GONE);
-                                    int mcoinAmount = data.getMcoinAmount();
-                                    spb.append(getString(R.string.balance_tips2_silver)).append(" x").append(String.valueOf(mcoinAmount));
-                                } else {
-                                    // Both URLs are present, so both images load. The text reads
-                                    // like "<medal label> + VIP3/7d" for award level 3 and 7 days.
-                                    binding.vipAwardImage.setVisibility(View.VISIBLE);
-                                    AvatarLoader.loadNoAnimation(getContext(), signMedalUrl, binding.awardImage);
-                                    AvatarLoader.loadNoAnimation(getContext(), vipAwardUrl, binding.vipAwardImage);
-                                    spb.append(getString(R.string.goods_medal)).append(" + VIP")
-                                            .append(String.valueOf(data.getVipAwardLevel())).append("/")
-                                            .append(String.valueOf(data.getVipAwardDay())).append("d");
-                                }
-                                binding.beforeSignView.setVisibility(View.GONE);
-                                binding.beforeSignExtraView.setVisibility(View.GONE);
-                                // Colours from pureLength to the current end of the text.
-                                // SPAN_EXCLUSIVE_INCLUSIVE means text appended later would also
-                                // take the colour.
-                                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd86225")), pureLength, spb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                binding.awardText.setText(spb);
+                                showReward(result.getData());
                             } else if (!TextUtils.isEmpty(result.getMessage())) {
                                 TaskToast.getInstance().showTaskToast(getContext(), result.getMessage());
                             } else {
@@ -184,6 +150,77 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Swaps the pre-sign views for the reward of a successful sign. Every part the result carries
+     * is listed in the award text, joined by " + ": the medal when signMedalUrl is set, the VIP
+     * award when vipAwardUrl is set and silver coins when mcoinAmount is positive. A result with
+     * none of the three still shows the coin line, e.g. "<silver label> x0".
+     */
+    private void showReward(DaySignResultBean data) {
+        // The result group replaces the mission list, which is hidden through showMissions.
+        binding.resultGroup.setVisibility(View.VISIBLE);
+        viewModel.showMissions.setValue(Boolean.FALSE);
+        String signMedalUrl = data.getSignMedalUrl();
+        String vipAwardUrl = data.getVipAwardUrl();
+        int mcoinAmount = data.getMcoinAmount();
+        boolean hasMedal = !TextUtils.isEmpty(signMedalUrl);
+        boolean hasVip = !TextUtils.isEmpty(vipAwardUrl);
+        // Coins are listed when any were granted, and also as the fallback when the result names
+        // neither a medal nor a VIP award, so the list is never empty.
+        boolean hasCoins = mcoinAmount > 0 || (!hasMedal && !hasVip);
+        showRewardImages(signMedalUrl, vipAwardUrl, hasMedal, hasVip, hasCoins);
+        // For example, a medal with level 3 / 7 days VIP and 30 coins reads
+        // "<medal label> + VIP3/7d + <silver label> x30".
+        List<String> parts = new ArrayList<>();
+        if (hasMedal) {
+            parts.add(getString(R.string.goods_medal));
+        }
+        if (hasVip) {
+            parts.add(formatVipAward(data));
+        }
+        if (hasCoins) {
+            parts.add(formatCoinAward(mcoinAmount));
+        }
+        binding.beforeSignView.setVisibility(View.GONE);
+        binding.beforeSignExtraView.setVisibility(View.GONE);
+        //根据data添加数据
+        SpannableStringBuilder spb = new SpannableStringBuilder(getString(R.string.room_fetch_gift) + ":");
+        // Length of the label-plus-colon prefix, where the coloured span starts. For example, a
+        // four-letter label plus ":" gives 5, so only the characters from index 5 onward are
+        // coloured.
+        int pureLength = spb.length();
+        spb.append(TextUtils.join(" + ", parts));
+        // Colours from pureLength to the current end of the text. SPAN_EXCLUSIVE_INCLUSIVE means
+        // text appended later would also take the colour.
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd86225")), pureLength, spb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.awardText.setText(spb);
+    }
+
+    /**
+     * Fills the two award images. The main image shows the medal when there is one, otherwise the
+     * silver coin when coins are listed, otherwise the VIP award. The VIP image shows the VIP
+     * award only when the main image is already taken by the medal or the coin, and is hidden in
+     * every other case.
+     */
+    private void showRewardImages(String signMedalUrl, String vipAwardUrl, boolean hasMedal,
+                                  boolean hasVip, boolean hasCoins) {
+        if (hasMedal) {
+            AvatarLoader.loadNoAnimation(getContext(), signMedalUrl, binding.awardImage);
+        } else if (hasCoins) {
+            binding.awardImage.setImageResource(R.mipmap.ic_coin_silver_156);
+        } else {
+            // Neither medal nor coins means the VIP award is the only part, so it takes the main
+            // image.
+            AvatarLoader.loadNoAnimation(getContext(), vipAwardUrl, binding.awardImage);
+        }
+        if (hasVip && (hasMedal || hasCoins)) {
+            binding.vipAwardImage.setVisibility(View.VISIBLE);
+            AvatarLoader.loadNoAnimation(getContext(), vipAwardUrl, binding.vipAwardImage);
+        } else {
+            binding.vipAwardImage.setVisibility(View.GONE);
         }
     }
 
@@ -280,6 +317,21 @@
     }
 
     /**
+     * Text of the VIP part of a reward, e.g. "VIP3/7d" for award level 3 and 7 days.
+     */
+    private String formatVipAward(DaySignResultBean data) {
+        return "VIP" + String.valueOf(data.getVipAwardLevel()) + "/"
+                + String.valueOf(data.getVipAwardDay()) + "d";
+    }
+
+    /**
+     * Text of the coin part of a reward, e.g. "<silver label> x30" when 30 coins were granted.
+     */
+    private String formatCoinAward(int mcoinAmount) {
+        return getString(R.string.balance_tips2_silver) + " x" + String.valueOf(mcoinAmount);
+    }
+
+    /**
      * Stores the origin under "from"; onViewCreated copies it into viewModel.from, where
      * onTaskCenter reads it.
      */
